Queue-time measurement for H.323 events has three flaws.

First, every event opens a live JAMon timing monitor when it is created. Events that are never consumed, such as those dropped while the stack stops, stay "active" in JAMon for good. The active and max-active figures for that label then keep climbing.

Second, the promise that an event records at most one sample does not hold when several threads stop the same event at once.

Third, the time comes from the wall clock, so a clock adjustment can record a negative or inflated queue time.

The sample for each consumed event should keep its label and units.

Today every H323Event starts a JAMon monitor in a field initializer, `MonitorFactory.start("H323StackEventQueue-QueueTime")`, so the measurement begins when the object is constructed. `stopQueueMonitor` checks `queueMonitor` for null, calls `stop()`, and clears the field. The consumer that drains the stack event queue polls an event and calls `stopQueueMonitor()` right away. That turns the interval between construction and the first poll into one sample under that label.

The first problem is what a started JAMon monitor means. `start` does not just note a timestamp. It registers a running measurement, and the monitor's active count goes up until `stop` brings it back down. The current comment admits that an event which never reaches `stopQueueMonitor` records no queue time. It is silent on the other half: that event's active contribution is never released.

Events can be created and then never consumed. They can be built and discarded on an error path, left in the queue when the watcher stops, or lost when polling ends. Each one leaves the monitor looking like it still has a running measurement. Over a long-lived process the active and max-active statistics for "H323StackEventQueue-QueueTime" drift upward and stop saying anything about the queue.

For example, suppose three events are enqueued during shutdown and never polled. Under the present lines the label reports an active count of three that never returns to zero.

The second problem is the "at most one sample" promise. The field is a plain, non-volatile reference, and the method does check-then-act with no synchronization. If two consumers call `stopQueueMonitor` on the same event at the same moment, both can read a non-null `queueMonitor` before either writes null. Both then call `stop()`. That adds two samples for one event and probably moves the active count twice. The comment promises this cannot happen, but the code only guarantees it for calls that happen one after another on the same thread or with a happens-before edge between them.

The third problem is the clock. JAMon's timing monitors probably measure elapsed time with the wall clock. If the system time is stepped back two seconds while an event sits in the queue for 40 ms, the present code records something like -1960 ms. A forward step inflates the sample just as badly. Queue time is a pure interval, so it should come from a monotonic source.

The fix I want is to stop holding a live JAMon monitor per event. Instead I record the creation instant with `System.nanoTime()` in a final field. When the event is stopped, I add one finished sample with `MonitorFactory.add(label, units, value)`. JAMon then only sees completed measurements, so an event that is never consumed leaves nothing behind. That fixes the drifting active count at its root rather than trying to chase every place an event might be dropped.

I keep the label "H323StackEventQueue-QueueTime" and use the units "ms.". JAMon keys monitors by label and units, and "ms." is the unit its own timing monitors use, so existing dashboards and reports find the samples in the same row as before. The elapsed nanoseconds go through `TimeUnit.NANOSECONDS.toMillis`, which keeps the whole-millisecond granularity that the timing monitor produced.

For the once-only guarantee I use an `AtomicBoolean` and `compareAndSet(false, true)`. Exactly one caller wins, even under concurrent calls, and every later or losing call does nothing. I considered a sentinel value in an `AtomicLong` holding the start time. `nanoTime` has an arbitrary origin, though, so no long value is safely reserved as a marker. A separate flag is unambiguous. Making the method `synchronized` would also work, but it takes a lock on every event just to flip one bit, and the atomic is lighter and says exactly what is meant.

Other approaches the code suggests fall short. I could keep `MonitorFactory.start` and add a way to cancel the monitor for dropped events. That would rely on every drop path remembering to call it, and the cause of the leak would stay in place. I could also move the start of the measurement to enqueue time, which is arguably what the field comment "time the event spends in the stack event queue" describes. But that needs every producer to call something new, and until they did, no queue time would be recorded at all. It also changes what the existing numbers mean. I keep the interval as construction to first stop and correct the comments to say so.

Nothing changes for callers. `stopQueueMonitor()` keeps its name, signature and idempotence, and the watcher's poll-then-stop sequence works as before. Subclasses such as the channel and RAS events only implement `getEventType()` and never touch the monitor field, which was private anyway. The `Monitor` import is no longer needed and goes. `AtomicBoolean` and `TimeUnit` come in from the standard library.

One effect is visible in JAMon: this label no longer reports active or max-active counts, because no measurement is ever held open. Those figures were the misleading part, so the loss is intended. Hits, totals, averages, minimum and maximum keep their meaning.

With the new lines the examples come out as follows. An event polled 40 ms after construction adds one 40 ms sample, the same as today. The three events dropped during shutdown add no samples and leave no active count. The 40 ms wait across a two-second backward clock step records 40 ms instead of a negative value. Two threads racing on one event produce a single sample.

A test should construct a trivial subclass and call `stopQueueMonitor` twice, checking that the label's hit count rises by exactly one. It should also start several threads behind a latch, all stopping the same event, and assert a single hit. A third case should construct events without stopping them and assert that the label's hit count is unchanged and its active count stays at zero.

@@ -1,16 +1,33 @@
 package com.rallavex.proximo.interfaces.h323;
 
-import com.jamonapi.Monitor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.jamonapi.MonitorFactory;
 
 /**
  * Base abstract class for all H.323 events.
+ * <p>
+ * Every event measures how long it waits between its creation and the moment a
+ * consumer calls {@link #stopQueueMonitor()}. The measurement does not hold an
+ * active JAMon monitor open, so events that are created but never consumed (for
+ * example because they are dropped while the stack shuts down) leave no trace
+ * in the JAMon statistics.
  * 
  */
 public abstract class H323Event 
 {	
-	/** Measures the time the event spends in the stack event queue. */
-	private Monitor queueMonitor = MonitorFactory.start("H323StackEventQueue-QueueTime");
+	/** JAMon label under which the queue time of each event is recorded. */
+	private static final String QUEUE_MONITOR_LABEL = "H323StackEventQueue-QueueTime";
+	
+	/** Units of the recorded queue time; the same units JAMon uses for its timing monitors. */
+	private static final String QUEUE_MONITOR_UNITS = "ms.";
+	
+	/** Moment the event was created, taken from the monotonic {@link System#nanoTime()} clock. */
+	private final long queueStartNanos = System.nanoTime();
+	
+	/** Set once the queue time of this event has been recorded, so that it is recorded at most once. */
+	private final AtomicBoolean queueMonitorStopped = new AtomicBoolean(false);
 	
 	/**
 	 * This enum defines all the possible H.323 event types that can be published
@@ -166,20 +183,22 @@
 	/** Returns the type of this event. */
 	public abstract H323EventType getEventType();
 	
-	/** Stops the queue monitor. */
+	/** Stops the queue monitor, recording the time since the event was created. */
 	public void stopQueueMonitor() 
 	{
-		// The monitor starts when the event object is created, so the recorded time runs from
+		// The measurement starts when the event object is created, so the recorded time runs from
 		// construction until the first call here. If this is never called, no queue time is
-		// recorded for the event.
-		if (null != queueMonitor)
+		// recorded for the event and nothing is left open in JAMon.
+		//
+		// compareAndSet lets exactly one caller win even when several consumers call this
+		// method at the same time from different threads, so each event adds at most one sample.
+		if (queueMonitorStopped.compareAndSet(false, true))
 		{
-			// Stopping adds one elapsed-time sample to the H323StackEventQueue-QueueTime JAMon
-			// monitor.
-			queueMonitor.stop();
-			// Clearing the reference makes later calls no-ops, so each event adds at most one
-			// sample even if several consumers call this method.
-			queueMonitor = null;
+			// nanoTime is monotonic, so a wall clock adjustment while the event waits cannot
+			// produce a negative or inflated sample.
+			long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - queueStartNanos);
+			// Adds one elapsed-time sample to the H323StackEventQueue-QueueTime JAMon monitor.
+			MonitorFactory.add(QUEUE_MONITOR_LABEL, QUEUE_MONITOR_UNITS, elapsedMillis);
 		}
 	}
 }
